The permitted caller can only learn this app's installed version code by asking for a store check and waiting for a callback, which arrives only if the store query succeeds. It needs a way to get the installed version immediately from the call's returned bundle, with no callback and no store query.

Today `call()` always behaves the same way once the authority and caller checks pass. It creates an empty bundle and reads a callback binder from `extras`. It then builds an `AppUpdateManager` and starts `getAppUpdateInfo()`, and only then looks at `method`. Any answer, including the installed version code, reaches the caller only through `ColorxCallBack`. That happens only for `checkUpdate` and `checkExit`, and only when the store query succeeds. A caller that just wants the installed version has no direct path.

Take a call with method "getVersion" and null `extras`. Under the present code it throws a NullPointerException at `extras.getBinder("callback")`. With non-null extras it starts a store query for nothing and gets an empty bundle back. Under the new code the same call returns a bundle holding `versionCode`, for example 1021. No binder is read and no store query starts.

The returned bundle is the natural carrier, because `call()` already returns one and it is always empty. I handle "getVersion" before the `extras` lookup and before the update manager is created, so the call needs no extras, no callback and no network. I considered adding a case to the existing switch. That would still require extras and would still fire the store query, which defeats the point. I reuse `getVersionCode()` so the value matches the `oldVersion` that `checkUpdate` reports. That includes its narrowing to int and its 0 when the package lookup fails.

The authority and caller checks still run first, so other packages still get null. The `checkUpdate` and `checkExit` paths are unchanged. An unknown method still gets an empty bundle after a store query. Some comments become false and need mending. The class comment says answers never come in the bundle. The comment above the query says it starts for every accepted call. Tests should pin down the following:
- "getVersion" returns `versionCode` equal to the package's version code when `extras` is null.
- No update manager interaction happens for "getVersion".
- "checkUpdate" still returns an empty bundle.

@@ -23,7 +23,8 @@
 
 /**
  * Provider whose call() lets one permitted package request a store update check; answers come back
- * later through a binder callback, not the returned bundle.
+ * later through a binder callback, not the returned bundle. The getVersion method is the exception:
+ * it returns the installed version code at once in the bundle under versionCode.
  */
 public class ColorxPorvider extends ContentProvider {
 
@@ -63,11 +64,19 @@
         }
 
         Bundle bundle = new Bundle();
+        // getVersion answers at once in the returned bundle; it needs no extras or callback and
+        // starts no store query.
+        if (TextUtils.equals(method, "getVersion")) {
+            int versionCode = getVersionCode();
+            Log.d(TAG, "getVersion:" + versionCode);
+            bundle.putInt("versionCode", versionCode);
+            return bundle;
+        }
         // extras is required and carries the caller's IColorxCallBack binder under the key
         // callback.
         IBinder callbackBinder = extras.getBinder("callback");
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getContext());
-        // The store query starts for every accepted call, even one with an unknown method.
+        // The store query starts for every other accepted call, even one with an unknown method.
         Task<AppUpdateInfo> updateTask = appUpdateManager.getAppUpdateInfo();
         // An unknown method gets an empty bundle and no callback.
         switch (method) {
